The applicant screen forgets what the user typed when the user leaves it without finishing. Applicant details, the dispute-resolution choice, the arbitration board name and the remark reach the cache only after the whole form, including the insured part, passes validation in nextStep. Going back to the previous step or being interrupted by the system loses them. On top of that, the dispute-resolution choice and the board name are never read back from the cache, even after a successful save.

Leaving and re-entering the screen should keep these entries. The server request and the validation before sending stay as they are.

Right now the only place that writes the applicant's entries into customInfo is nextStep. It returns early on every failed check: the ValidateUtils.validate call, the id-card format check for type "01", and Insured.check(). Only after all of them pass does it copy the name, id type, id number, mobile, email, dispute choice, board name and remark into the cache and call customInfo.persistent(this). A user who fills in the applicant block, leaves the insured block half done and presses back loses everything typed. The same happens if the user is sent elsewhere and the activity is recreated.

The restore side has a second, separate gap. onCreate does read the applicant name, id type, id number, mobile, email and remark back from the cache, falling back to the owner values for the name, id type, id number and mobile where the cached ones are empty. The dispute-resolution choice ignores the cache entirely. It takes the "CodeCode" extra, or "1" if that is empty. The arbitration board name is never set at all. So even a user who got through nextStep once, came back from the confirmation screen and re-entered finds the arbitration choice reset and the board name blank. The cache holds both values, because nextStep calls setArgueSolution and setArbitBoardName.

Here is an example of both gaps together. The user selects key "2", types a board name, fails Insured.check() and goes back to the previous step. The previous step then starts this screen again with "CodeCode" set to "1". Today the selector shows "1", the board field is hidden and empty, and the typed applicant data is gone too. With the change, onPause has already stored the draft. onCreate finds "2" in the cache and selects it. The board field becomes visible through the existing line that derives visibility from the selected key, and it shows the cached name.

I want one routine that copies the applicant, dispute and remark widgets into customInfo, and two callers for it. nextStep keeps calling it after validation, exactly where those setters run today. A new onPause override calls it and then persists the cache. I pick onPause because it is the one lifecycle point every way out of the screen passes through. That includes the back button, the id-card scan that the insured widget can start, the jump to CustomInsureStep8 after a successful reply, and the system taking the activity away. Overriding onBackPressed would miss the system case and the scan.

The draft is deliberately unvalidated. The user may still be halfway through an id number, and refusing to store that would defeat the purpose. Nothing is sent to the server from onPause, so half-entered data never leaves the device as a submission. nextStep still runs every check before asynExecute. The stored format does not change either: the same setters, the same fields, and the same persistent call that nextStep already uses.

The insured part stays out of the draft. The insured record comes from Insured.getCustomInsure(), and nextStep reads it only after Insured.check() has passed. Reading it earlier may well produce an inconsistent record, and it probably needs its own restore path inside the widget, which already gets the cache through setCustomCarInfo. So the insured setters stay in nextStep where they are. The applicant address also stays out, as before. The existing comment before asynExecute says it is taken from the widget and not written into the cache, and I do not know that customInfo has a setter for it.

In onCreate I have to decide which value wins for the dispute choice: the cache or the caller's "CodeCode" preset. The point of the task is to keep what the user chose, and the applicant fields already prefer the cached value over the owner default. So the order becomes the cached key first, then "CodeCode", then "1". A fresh proposal with nothing cached behaves exactly as today. If "CodeCode" is "2", key "2" is selected. With no extra, "1" is selected.

The board name is restored with setText regardless of the choice. It only shows when key "2" is selected. The rule that a hidden name is stored as "" stays, now inside the shared routine, so a stale name cannot survive a switch away from arbitration. getArbitBoardName may return null on a fresh cache. The other setText calls in onCreate already pass cache getters that can be null, such as getAppntEmail, so that is nothing new for InputView.

One edge case is the early return in onCreate. When CustomApp.customInfo is null, Notice.alertAndFinish is called and the widgets are never looked up. The activity still passes through onPause on the way out. The override therefore returns at once when customInfo or AppliName is null. Without that guard the copy routine would dereference null widgets.

Persisting in onPause can fail, since persistent declares Exception. nextStep shows "缓存数据失败！" and stops, which makes sense there because the user is waiting on that action. In onPause the screen is going away, and an alert would be shown on a window that is being hidden. So I catch the exception and drop the draft silently. The worst outcome is the situation we have today.

Interactions with nextStep need checking. After a successful reply, afterWeakAsyncTask starts CustomInsureStep8 and onPause runs. It copies the same widget values nextStep just wrote and persists again. That is redundant but harmless, and the end dates nextStep derived are untouched because the copy routine does not set them. If the request fails, the alert is a dialog and does not pause the activity. The existing comment that a failed request still leaves the edits stored locally stays true. Moving the setters into the routine does not change what nextStep sends: the request parameters read from customInfo after the copy, and the same values end up there.

There is a subtle effect for cleared fields. If the user empties the applicant name and leaves, the draft stores "". On the next onCreate, TextUtils.isEmpty sends the name back to the owner's name. I think that is the right reading of "empty": it matches how the screen behaves the first time.

A test should pin down the following. With a cache holding argue solution "2" and a board name, and an intent whose "CodeCode" is "1", onCreate selects "2" and the board field is visible with the name. With an empty cache and no extra, "1" is selected and the board field is hidden. Pausing the activity after typing an applicant name and mobile, without calling nextStep, leaves those values in CustomApp.customInfo. Pausing with "1" selected stores an empty board name even if text was typed earlier. The existing path that calls nextStep(null) must keep producing the same request parameters.

I also update the header comment so it describes the draft behaviour and the restore of the dispute choice and board name. The comment that used to sit above the board-name setter moves along with it into the shared routine.

@@ -5,6 +5,9 @@
  * the cache. It then derives the policy end dates, persists the cache and sends everything to the
  * server. Only after a successful reply does afterWeakAsyncTask open CustomInsureStep8, passing on
  * the intent extras this screen was started with and the insured record kept in insure.
+ * Whenever the screen is paused, onPause also stores the applicant, dispute-resolution and remark
+ * entries as an unvalidated draft, and onCreate restores the dispute-resolution choice and the
+ * arbitration board name from the cache, so leaving and re-entering the screen keeps them.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -112,10 +115,16 @@
 				ArbitBoardName.setVisibility("2".equals(afterKey) ? View.VISIBLE : View.GONE);
 			}
 		});
-		String codeCode = getIntent().getStringExtra("CodeCode");
-		// The caller may preset the choice through the "CodeCode" extra; otherwise key "1" is
-		// selected.
-		ArgueSolution.getSelectView().setSelectedKey(TextUtils.isEmpty(codeCode) ? "1" : codeCode);
+		// A choice already kept in the cache (from an earlier visit or a draft) wins; otherwise the
+		// caller may preset it through the "CodeCode" extra, and key "1" is selected last.
+		String argueSolution = customInfo.getArgueSolution();
+		if (TextUtils.isEmpty(argueSolution)) {
+			argueSolution = getIntent().getStringExtra("CodeCode");
+		}
+		ArgueSolution.getSelectView().setSelectedKey(TextUtils.isEmpty(argueSolution) ? "1" : argueSolution);
+		// The board name is restored whatever the choice; it is shown only while key "2" is selected,
+		// and a hidden name is dropped again on the next save.
+		ArbitBoardName.setText(customInfo.getArbitBoardName());
 		// Applies the listener's rule directly, so the initial visibility does not depend on a
 		// change event firing.
 		ArbitBoardName.setVisibility("2".equals(ArgueSolution.getSelectView().getSelectedKey()) ? View.VISIBLE : View.GONE);
@@ -123,6 +132,28 @@
 		// 被保险人：先给出扫描按钮和缓存，再由缓存决定是否同车主
 		Insured.setScanView(findViewById(R.id.scanIdCard));
 		Insured.setCustomCarInfo(customInfo);
+	}
+
+	/**
+	 * Keeps the entries made on this screen whichever way it is left (back, the id-card scan, the
+	 * next step or the system), so that onCreate finds them in the cache next time. Nothing is
+	 * validated here; nextStep still checks the form before anything is sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onCreate returns before finding the widgets when the cache is missing; there is nothing
+		// to keep then.
+		if (customInfo == null || AppliName == null) {
+			return;
+		}
+		copyApplicantToCache();
+		try {
+			customInfo.persistent(this);
+		} catch (Exception e) {
+			// A draft that cannot be stored only costs the entries; nextStep reports its own
+			// failure to persist, so no alert is shown while the screen is going away.
+		}
 	}
 
 	public void nextStep(View view) {
@@ -145,12 +176,6 @@
 		// The record is read once and then copied into the cache; afterWeakAsyncTask forwards this
 		// same object.
 		insure = Insured.getCustomInsure();
-		customInfo.setAppntAppliName(AppliName.getText());
-		customInfo.setAppntIdentifyType(AppIdentifyType.getSelectView().getSelectedKey());
-		customInfo.setAppntIdentifyTypeName(AppIdentifyType.getSelectView().getSelectedValue());
-		customInfo.setAppntIdentifyNumber(AppIdentifyNumber.getText());
-		customInfo.setAppntMobile(AppMobile.getText());
-		customInfo.setAppntEmail(AppEmail.getText());
 		customInfo.setInsuredName(insure.getInsuredName());
 		customInfo.setInsuredIDType(insure.getIdentifyType());
 		customInfo.setInsuredIDTypeName(insure.getIdentifyTypeName());
@@ -162,10 +187,7 @@
 		customInfo.setInsuredIsCarOwner(insure.getIsCarOwner());
 		customInfo.setInsAddressName(insure.getAddress());
 		customInfo.setInsuredKind(insure.getInsuredKind());
-		customInfo.setArgueSolution(ArgueSolution.getSelectView().getSelectedKey());
-		// A name typed while arbitration was chosen and later hidden is not saved.
-		customInfo.setArbitBoardName(ArbitBoardName.getVisibility() == View.VISIBLE ? ArbitBoardName.getText() : "");
-		customInfo.setBeizhu(beizhu.getText());
+		copyApplicantToCache();
 		// 保险期间一年：止期为起期加一年减一天
 		if (!TextUtils.isEmpty(customInfo.getBussStartDate())) {
 			// Only the first ten characters of the start date are used, which drops any time part
@@ -208,6 +230,25 @@
 				{ "Remark", customInfo.getBeizhu() } });
 	}
 
+	/**
+	 * Copies the applicant, dispute-resolution and remark entries from the widgets into the cache.
+	 * nextStep uses it after validation and onPause uses it for an unvalidated draft. The insured is
+	 * not copied here because its record is read only after Insured.check() has passed, and the
+	 * applicant address stays out of the cache as before.
+	 */
+	private void copyApplicantToCache() {
+		customInfo.setAppntAppliName(AppliName.getText());
+		customInfo.setAppntIdentifyType(AppIdentifyType.getSelectView().getSelectedKey());
+		customInfo.setAppntIdentifyTypeName(AppIdentifyType.getSelectView().getSelectedValue());
+		customInfo.setAppntIdentifyNumber(AppIdentifyNumber.getText());
+		customInfo.setAppntMobile(AppMobile.getText());
+		customInfo.setAppntEmail(AppEmail.getText());
+		customInfo.setArgueSolution(ArgueSolution.getSelectView().getSelectedKey());
+		// A name typed while arbitration was chosen and later hidden is not saved.
+		customInfo.setArbitBoardName(ArbitBoardName.getVisibility() == View.VISIBLE ? ArbitBoardName.getText() : "");
+		customInfo.setBeizhu(beizhu.getText());
+	}
+
 	@Override
 	public void afterWeakAsyncTask(int requestCode, HttpClientResponse result) {
 		super.afterWeakAsyncTask(requestCode, result);
